The market tabs screen forgets everything when it is recreated, for example on rotation. It fetches the list of market names again, and once that second response arrives it always jumps back to the first tab, even if the user was looking at another one. Meanwhile the request started by the old screen is still running, and it can land on an activity that is already gone. The screen should keep the loaded tabs and the selected tab across recreation without fetching again. A request that is still pending when the screen is destroyed should no longer reach it.

Today initView sets the title, makes tv_right_title invisible and always calls request(). request() subscribes to WebFactory.getInstance().blockType() on the io scheduler and observes on the main thread. When a response comes back, onNext hands value.getData() to updateTabTitle. That method stores the list in moneyList, builds a new BlockAdapter from getSupportFragmentManager(), sets it on viewPager, attaches mPagerSlidingTabStrip and then calls viewPager.setCurrentItem(0) without any condition.

Nothing in the activity survives recreation. onCreate ignores savedInstanceState apart from handing it to super, and moneyList is an instance field. So a rotation builds a fresh activity with moneyList null and fires a second network request. When that request returns, the explicit setCurrentItem(0) puts the user back on the first tab. A user who has swiped to the third market and turns the phone waits for the network again and lands on a different market.

The second issue is in the same lifecycle. onSubscribe receives a Disposable and drops it, and onDestroy only calls super. During a rotation the old activity is destroyed while its blockType request may still be in flight. When that response arrives on the main thread, onNext runs updateTabTitle on the destroyed instance. That sets an adapter backed by a fragment manager that belongs to a dead activity, or onError shows a toast built from the old mContext. Because the new instance sends its own request, the old response is useless at best and probably harmful, since fragment work on a destroyed activity's manager can fail.

I want three things. First, save the loaded names and the current page in onSaveInstanceState. Second, rebuild the tabs from the saved names in initView instead of requesting again. Third, keep the subscription's Disposable and dispose it in onDestroy. All three serve one goal: the screen behaves as one screen across recreation rather than two that race each other.

For saving, the list of names is small and already List<String>. Bundle.putStringArrayList fits directly, so I copy moneyList into a new ArrayList<String>; the list from getData is not guaranteed to be an ArrayList. Next to it I store viewPager.getCurrentItem() under a second key. Both keys are private constants in the activity. They only live in the saved instance state of this activity, so no server or stored format depends on them. I write them only when moneyList is not null. If the screen is recreated before the names arrive, there is nothing worth keeping, and the new instance should simply request again.

I could also move the data into a retained fragment or a longer-lived holder so that even the Observable survives rotation. That is a much bigger structural change. It would also bring in a component the file does not use today. The names come from a single cheap request and fit in a Bundle, so saving them is the approach that matches how this screen works. It also covers process death, which a retained object would not.

On restore, initView receives the Bundle from onCreate. It tries getStringArrayList on our key, guarded for a null Bundle on first launch. If a list comes back, initView calls updateTabTitle with that list and the saved index, read with getInt and a default of 0. Otherwise it calls request() as before. The title text and the INVISIBLE right title are set before that branch, so both paths still get them.

updateTabTitle gets a second parameter, the item to select, and passes it to viewPager.setCurrentItem instead of the literal 0. onNext passes 0, so a fresh load behaves exactly as today: first tab selected, offscreen limit equal to the number of names, click listener attached, notifyDataSetChanged called. The method is private and has only these two callers, so widening its signature affects nothing outside the activity. The lines that other code relies on, close() and the BlockActivity.class launch from the micro content fragment, stay as they are.

BlockAdapter is built again on restore, and getSupportFragmentManager() at that point probably already holds the page fragments restored by the framework. If BlockAdapter is a FragmentPagerAdapter, as its constructor suggests, it probably finds those fragments by tag and reuses them rather than creating duplicates. That is the same situation as today, where the second network response also builds a new adapter over a restored fragment manager, so restoring from the Bundle adds no new risk there. I still want to confirm it in BlockAdapter.

For the subscription, onSubscribe stores d in a requestDisposable field. onDestroy disposes it when it is non-null and not yet disposed. For a request that already completed this does nothing harmful, even though RxJava does not mark it disposed. For a request still running, the io work is cancelled and onNext and onError never run on the destroyed activity. I do not add a CompositeDisposable, because this screen makes exactly one request per instance, and a second request would come from a new instance with its own field.

Edge cases. If the saved list is empty, updateTabTitle calls setOffscreenPageLimit(0) and setCurrentItem on an empty pager, the same as an empty response today, so restore does nothing worse than a fresh load. The saved index always comes from the same pager that held the saved list, so it is within range for that list. If getData returns null, updateTabTitle fails on moneyList.size() as it does now. This task is about recreation, not response validation, so I leave that alone. A recreation before any response saves nothing, so the new instance requests again while the old request is disposed. The user sees one load, not two competing ones.

Two examples with concrete values. Say the response holds three names, "BTC", "ETH" and "EOS", and the user has moved to index 2 before rotating. Today the new instance fires blockType again and, on success, calls setCurrentItem(0), so the user sees "BTC". After the change the Bundle holds the three names and the integer 2. initView takes the restore branch, no request is sent, and updateTabTitle calls setCurrentItem(2), so "EOS" stays on screen at once. In the second case the user rotates while the first request is still pending. Today two requests are then alive, and the old one later runs updateTabTitle on the destroyed activity. After the change the old one is disposed in onDestroy, nothing was saved because moneyList was null, and the new instance makes one request and opens tab 0.

The header comment says the screen fetches the names on creation, and the moneyList comment says the field is set only when the names arrive. Both become false, so I reword them to mention restoring from saved state. I also need an import for java.util.ArrayList.

A test should create the activity with a stubbed blockType returning three names, select item 2, and recreate it. It should then check that the pager shows item 2 with three pages and that blockType was called only once. A second test should recreate before the stub emits and check that the first subscription is disposed and the first activity's pager never received an adapter. A third should confirm a cold start still requests and selects item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows market tabs. On creation it sets the title, hides the right-hand title and fetches a list
- * of names from blockType. When the response arrives, the list backs a BlockAdapter in the
+ * of names from blockType, unless the names and the selected tab were saved before a recreation,
+ * in which case those are reused without a request. The list backs a BlockAdapter in the
  * ViewPager, and the tab strip is attached to that pager so tab taps switch pages. Errors are
- * shown as a toast built from the exception.
+ * shown as a toast built from the exception. A request still pending on destroy is disposed.
  */
 package com.welnoto.shzx.ui;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,25 +44,41 @@
     PagerSlidingTabStrip2 mPagerSlidingTabStrip;
     @BindView(R.id.vp_viewPage)
     ViewPager viewPager;
+    private static final String KEY_MONEY_LIST = "block_money_list";
+    private static final String KEY_CURRENT_ITEM = "block_current_item";
     /**
-     * Set only when the names arrive; until then it is null and the pager has no adapter.
+     * Set when the names arrive or are restored from saved state; until then it is null and the
+     * pager has no adapter.
      */
     private List<String> moneyList;
+    /**
+     * The pending blockType request, disposed on destroy so a late response never reaches a
+     * destroyed activity.
+     */
+    private Disposable requestDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         title.setText("区块链行情");
         // INVISIBLE rather than GONE keeps the view's space, so the rest of the title bar stays in
         // place.
         tv_right_title.setVisibility(View.INVISIBLE);
-        request();
+        ArrayList<String> savedList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_MONEY_LIST);
+        if (savedList != null) {
+            // The names from before the recreation are reused, so no second request is made and
+            // the tab that was open stays open.
+            updateTabTitle(savedList, savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+        } else {
+            request();
+        }
     }
     @Override
     protected void onResume() {
@@ -78,12 +96,13 @@
                 .subscribe(new Observer<BlockCoinModelType>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
                     }
                     @Override
                     public void onNext(BlockCoinModelType value) {
                         // The tabs are built from the response data alone, and each response
-                        // builds a new adapter.
-                        updateTabTitle(value.getData());
+                        // builds a new adapter. A fresh load always opens the first tab.
+                        updateTabTitle(value.getData(), 0);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -96,7 +115,7 @@
                     }
                 });
     }
-    private void updateTabTitle(List<String> moneyList1){
+    private void updateTabTitle(List<String> moneyList1, int selectedItem){
         this.moneyList = moneyList1;
         // The adapter receives the names, and the tab strip titles its tabs from the adapter set
         // on the pager.
@@ -107,7 +126,7 @@
         viewPager.setOffscreenPageLimit(moneyList.size());
         // The tab strip reads the pager's adapter, so it is attached only after setAdapter.
         mPagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedItem);
         mPagerSlidingTabStrip.setOnPagerTitleItemClickListener(new PagerSlidingTabStrip2.OnPagerTitleItemClickListener() {
             @Override
             public void onSingleClickItem(int pos) {
@@ -123,7 +142,19 @@
         adapter.notifyDataSetChanged();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the names arrive, so a recreated screen requests them again.
+        if (moneyList != null) {
+            outState.putStringArrayList(KEY_MONEY_LIST, new ArrayList<String>(moneyList));
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+    @Override
     protected void onDestroy() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
